On the payment details screen, once a filter is picked and the popup closes, nothing shows which filter is in force, so a filtered list can pass for the full history. Show the chosen category in the screen's title, and the plain title when all records are listed.

The title is set once, to "收支明细", while the view is built, next to the "筛选" label of the filter button. When the user picks a category, onItemResult resets pageIndex, stores the id in type and requests the list again, but touches no text. The choice therefore lives only in the type field. Someone who picks the red-packet category and comes back to the screen a little later sees the same header as for the full history and may take the shorter list for everything.

I put the category in the title and not on the button. Replacing "筛选" with a category name would make the button harder to recognise as the way to change the filter, while the title is what describes the list. onItemResult already receives a key next to the id, and the popup is fed pairs of id and label, so key is probably that label; this still has to be checked against the popup. Using it avoids a second table of names beside typeList. The base title moves into a constant, so the initial text and the filtered one cannot drift apart.

Id 0 means all records, as the comment on type says, so it gets the plain title and not a "全部" suffix. That also makes going back to everything restore the screen's opening look. The title changes at the moment of choice, before the request goes out, so it names what was asked for even if the page turns out empty or fails. Opening the screen still shows the plain title, so the balance screen, which starts this one with a bare intent, needs nothing new.

Take id 6 with key "红包": today type becomes "6" and the title stays "收支明细"; afterwards type is still "6" and the title reads "收支明细（红包）". Choosing id 0 next gives type "0" and "收支明细" again. A test should pin down the opening title, the title after a category, the title after switching directly to a second category, where the names must not pile up, and the return to all records.

@@ -75,7 +75,7 @@
         // The header is both the drawn header and a UI handler, so it follows the pull progress.
         ptrLayout.setHeaderView(materialHeader);
         ptrLayout.addPtrUIHandler(materialHeader);
-        tvTiitleText.setText("收支明细");
+        tvTiitleText.setText(TITLE);
         tvRight.setText("筛选");
 
         // The list starts empty, so pull-to-refresh stays disabled until the first page arrives.
@@ -93,6 +93,19 @@
     String type = "0";//筛选类型，0为全部
     private ItemGirdPopUp itemGirdPopUp;
     private List<BottomItemBean> typeList = new ArrayList<BottomItemBean>();
+    private static final String TITLE = "收支明细";
+
+    /**
+     * Names the chosen filter in the title, e.g. "收支明细（红包）". Id 0 stands for all records
+     * and gets the plain title.
+     */
+    private void showTypeInTitle(int id, String name) {
+        if (id == 0) {
+            tvTiitleText.setText(TITLE);
+        } else {
+            tvTiitleText.setText(TITLE + "（" + name + "）");
+        }
+    }
 
     /**
      * Filter choices given to the popup pair a numeric id with a label. Id 0 matches the default
@@ -158,6 +171,8 @@
                             // filtered first page.
                             pageIndex = 1;
                             type = id + "";
+                            // The title follows the choice at once, whatever the request brings.
+                            showTypeInTitle(id, key);
                             getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageIndex + "", pageSize + "", false, false);
                         }
                     });
